When the lifecycle pauses a playing player, nothing restarts it once the screen comes back. Users returning to the app find playback frozen and must press play again. Screens that want it should be able to have playback continue on resume. Playback the user paused themselves must stay paused.

Today the observer has two actions. For the event mapped to 1, it pauses the player if `mediaPlayer.isPlaying()` is true. For the event mapped to 2, it captures the state and stops the player. Every other event falls through to a bare `return`. So after the pause path runs, an `ON_RESUME` does nothing and the player stays paused. The observer also does not record whether it caused that pause, so it cannot tell its own pause from one the user made.

I'll add a private `pausedByObserver` flag. It is set only when the pause path actually calls `pause()` on a playing player. An `ON_RESUME` then calls `mediaPlayer.play()` only if the flag is set and the new `resumeOnResume` option is on. I compare `event` with `Lifecycle.Event.ON_RESUME` directly rather than extending `EnumSwitchMaps.lifecycleEventSwitchMap`. That map lives elsewhere and probably only maps the two existing paths. The new check sits in the branch that handles every value other than 1 and 2, so it cannot collide with them, provided `ON_RESUME` is not one of the mapped events. That is probably the case but still needs checking.

The existing eleven-argument constructor becomes a delegate that passes `false`, so current callers keep today's behaviour exactly. A second constructor takes the extra boolean. The capture-and-stop path clears the flag before `stop()`, because a stopped player must not be restarted by a later resume. The resume path clears the flag before `play()`. Any `Throwable` from `play()` goes to `X3.a_2.m`, as it does for `pause()` and `stop()`. The switch comment claiming every other value does nothing becomes false, so I'll reword it.

Example: the player is playing, the pause-path event arrives, then `ON_RESUME` arrives. Today the player ends paused. With `resumeOnResume` true it ends playing again; with the old constructor it still ends paused. Second example: the user pauses, then the same two events arrive. `isPlaying()` is false, so the flag is never set and the player stays paused under both versions.

Tests should cover:
- resume after the observer's own pause;
- no resume after a user pause;
- no resume after the stop path;
- no resume when the option is off.

@@ -24,9 +24,17 @@
     public final P.Z_2 urlState;
     public final P.Z_2 volumeState;
     public final P.Z_2 sessionState;
+    /** When true, a player that this observer paused starts playing again on ON_RESUME. */
+    public final boolean resumeOnResume;
+    private boolean pausedByObserver;
 
     public PlayerLifecycleObserver2(P.G_2 effectScope, PlaybackItem playbackItem, MediaPlayer mediaPlayer, P.Z_2 playerSlot, P.Z_2 urlState, P.Z_2 titleState, P.Z_2 positionState, P.Z_2 durationState, P.Z_2 volumeState, P.Z_2 sessionState, P.Z_2 callbackState) {
+        this(effectScope, playbackItem, mediaPlayer, playerSlot, urlState, titleState, positionState, durationState, volumeState, sessionState, callbackState, false);
+    }
+
+    public PlayerLifecycleObserver2(P.G_2 effectScope, PlaybackItem playbackItem, MediaPlayer mediaPlayer, P.Z_2 playerSlot, P.Z_2 urlState, P.Z_2 titleState, P.Z_2 positionState, P.Z_2 durationState, P.Z_2 volumeState, P.Z_2 sessionState, P.Z_2 callbackState, boolean resumeOnResume) {
         this.store = playbackItem;
+        this.resumeOnResume = resumeOnResume;
         this.mediaPlayer = mediaPlayer;
         this.playerSlot = playerSlot;
         this.urlState = urlState;
@@ -41,7 +49,8 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         // The switch map turns the event ordinal into 1 for the pause path and 2 for the
-        // capture-and-stop path; every other value returns without any action.
+        // capture-and-stop path; every other value returns without any action, except that
+        // ON_RESUME restarts a player this observer paused when resumeOnResume is set.
         int i = EnumSwitchMaps.lifecycleEventSwitchMap[event.ordinal()];
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (i != 1) {
@@ -61,7 +70,8 @@
                     }
                 }
                 // stop runs after the capture step whether or not a capture happened, and any
-                // Throwable goes to X3.a_2.m instead of leaving f.
+                // Throwable goes to X3.a_2.m instead of leaving f. A stopped player is never resumed.
+                this.pausedByObserver = false;
                 try {
                     mediaPlayer.stop();
                     return;
@@ -70,11 +80,20 @@
                     return;
                 }
             }
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && this.resumeOnResume && this.pausedByObserver) {
+                this.pausedByObserver = false;
+                try {
+                    mediaPlayer.play();
+                } catch (Throwable th3) {
+                    X3.a_2.m(th3);
+                }
+            }
             return;
         }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                this.pausedByObserver = true;
             }
         } catch (Throwable th2) {
             X3.a_2.m(th2);
